When a member choice is forced after login, back is always swallowed, even if the member list failed to load or came back empty. The user then has nobody to pick and no way on. Back, or a new forced request, should ask for the members again in that situation, unless a load is already running. Back must still never leave a forced choice. The screen also needs to be able to tell loading, ready, empty and failed apart. If loads overlap, only the newest may publish its outcome. Plain choices keep working as they do now.

The forced choice exists so that nobody gets past the members screen without a profile, and handleBackPressed enforces that with one comparison: mode.value == MODE_FORCED. It never asks whether there is anyone to choose. load publishes a list on success and a text on failure, and nothing connects the two. With a failed load in forced mode, back is taken, no member is on offer, and this class does nothing further about it. The class only asks again if something else calls load.

An empty success is the same dead end with less to go on. SuccessResult with an empty list sets members to that list and no error text is published. The members fragment builds an adapter from whatever list it observes, so the user gets an empty list, which looks much like one that is still on its way. The screen could try to work this out from members and errorMessage, but errorMessage is only ever written on failure. After a failure followed by a successful load, the old text is still its value, so the pair cannot say which outcome is current.

The tempting short fix is to let back through when the list is empty. I reject it because the comment on handleBackPressed is explicit that a member must be chosen, and leaving would probably put the user into the app without a profile. Asking for the members again keeps that rule and gives the key press a useful effect. The return value therefore stays exactly the comparison it is now, and only the forced, nothing-to-choose case gains a side effect. A forced intent action gets the same treatment, since the view model may well outlive an earlier failed load when the screen is asked for a forced choice again.

To retry sensibly I have to know whether a load is already running, otherwise an impatient user pressing back five times starts five requests. That calls for a state with four values: LOADING, READY, EMPTY and FAILED. I expose it as read-only LiveData written through the same cast that errorMessage uses, so the screen can tell the cases apart too. It starts as LOADING because the first load comes with creation. A forced action arriving while that first request is pending therefore doesn't send a second one.

A single state value only makes sense if one request owns it. Today two overlapping calls to load both publish, in whatever order they finish, so a slow old answer can replace a newer one. I number the requests and let an answer through only if its number is still the latest. Cancelling the previous job is the obvious alternative, but that depends on how getMembers reacts to cancellation, and it might turn it into an ordinary error result. Comparing a number doesn't depend on that. Both the number and the LOADING value are set inside the launched block, so the LiveData write stays on the view model's scope as the existing writes do.

Take a forced choice where getMembers returns a NorvatorErrorResult with the message "offline". Under the present lines errorMessage becomes "offline", members.value stays null, and each back press returns true and does nothing else. Under the new lines errorMessage becomes "offline" and the state becomes FAILED. The next back press returns true, moves the state to LOADING and asks again. A second press while that request is pending returns true and starts nothing. If the answer then holds two members, members gets them, the state is READY, and further presses only return true.

For overlap, suppose request 1 is slow and request 2 answers first with members A and B, after which request 1 answers with A alone. Today members ends as just A. With the numbering, request 1 finds that the latest number is 2 and returns before touching members, errorMessage or the state, so A and B remain. The same check keeps a late failure from putting an error text over a good list.

A refresh that fails after a good load needs care. members still holds the earlier list, so the user can choose, and back should not trigger another request even though the state is FAILED. That is why the retry looks at members.value being null or empty and not at the state alone. I also leave errorMessage uncleared: it is typed as String, and sending null to observers that expect a text could break them. Its comment should say that the text can be out of date and that the state settles the matter. Results that are neither success nor a known error still publish the empty message, now together with FAILED.

Tests should use a fake getMembers that can be held open and released in a chosen order. They should pin down that forced back after a failure, and after an empty list, returns true and sends exactly one more request; that back during a load sends none; that plain mode returns false and sends none; that a failed refresh over a loaded list does not retry on back; and that an outdated answer changes nothing. Each of the four states deserves an assertion, with members or errorMessage already set when the final state arrives. Whether the screen shows the states is a separate matter, since existing observers of members keep receiving lists as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the household's members through the TV API in viewModelScope, once at creation and again
- * on each load call. It publishes either the list or an error text through LiveData. The members
- * screen sets mode from its intent action and asks handleBackPressed whether back must be
- * swallowed. choose forwards a member's id to the session manager. The consent callbacks only log
+ * on each load call. It publishes either the list or an error text through LiveData, and the state
+ * of the newest load beside them. The members screen sets mode from its intent action and asks
+ * handleBackPressed whether back must be swallowed. A forced choice with nobody to choose loads
+ * the members again on either of these calls, so that it is no dead end.
+ * choose forwards a member's id to the session manager. The consent callbacks only log
  * an analytics event named members_consent with the outcome as its value.
  */
 package app.norvator.tv.norvator.tvapi.members
@@ -29,9 +31,17 @@
     val members = MutableLiveData<List<Member>>()
     val mode = MutableLiveData(MODE_CHOOSE)
     /**
-     * Exposed read-only; load casts it back to MutableLiveData to write it.
+     * Exposed read-only; load casts it back to MutableLiveData to write it. The last text stays
+     * after a later success, so loadState tells whether it still applies.
      */
     val errorMessage: LiveData<String> = MutableLiveData()
+
+    /** How the newest load stands; the first one starts with the view model. */
+    val loadState: LiveData<LoadState> = MutableLiveData(LoadState.LOADING)
+
+    /** Number of the newest load; answers to older ones are dropped. */
+    private var lastRequest = 0
+
     val gdprDialogRequested: LiveData<Unit> = MutableLiveData()
     private val relogins = PublishSubject.create<Unit>()
 
@@ -48,12 +58,22 @@
 
     fun load() {
         viewModelScope.launch {
+            val request = ++lastRequest
+            (loadState as MutableLiveData).value = LoadState.LOADING
+            val result = dataProvider().tvApi().getMembers()
+            if (request != lastRequest) return@launch
             // A result that is neither a success nor a TV API error yields an empty message, so
             // observers still hear that loading failed.
-            when (val result = dataProvider().tvApi().getMembers()) {
+            when (result) {
                 is SuccessResult -> members.value = result.data
                 is NorvatorErrorResult -> (errorMessage as MutableLiveData).value = result.error.message
                 else -> (errorMessage as MutableLiveData).value = ""
+            }
+            // The state comes last, so its observers find the list or the text already in place.
+            loadState.value = when {
+                result !is SuccessResult -> LoadState.FAILED
+                members.value.isNullOrEmpty() -> LoadState.EMPTY
+                else -> LoadState.READY
             }
         }
     }
@@ -64,10 +84,24 @@
     fun onIntentAction(action: String?) {
         // A null action, or any action other than the forced one, falls back to the plain choice.
         mode.value = if (action == MembersActivity.ACTION_CHOOSE_MEMBER_FORCED) MODE_FORCED else MODE_CHOOSE
+        retryForcedChoice()
     }
 
-    /** Back while the choice is forced is taken here: a member must be chosen. */
-    fun handleBackPressed(): Boolean = mode.value == MODE_FORCED
+    /**
+     * Back while the choice is forced is taken here: a member must be chosen. If there is none to
+     * choose, back asks for the members again.
+     */
+    fun handleBackPressed(): Boolean {
+        retryForcedChoice()
+        return mode.value == MODE_FORCED
+    }
+
+    /** Loads again when a forced choice has nobody to offer and no load is running. */
+    private fun retryForcedChoice() {
+        if (mode.value != MODE_FORCED || loadState.value == LoadState.LOADING) return
+        // A list from an earlier load can still be chosen from, even if the newest load failed.
+        if (members.value.isNullOrEmpty()) load()
+    }
 
     /** Makes [member] the session's profile. */
     fun choose(member: Member) = dataProvider().sessionManager().selectProfile(member.id)
@@ -81,6 +115,9 @@
      */
     fun onGdprDialogResult(state: AuthState) = dataProvider().analytics().logEvent("members_consent", state.analyticsLabel())
 
+    /** EMPTY is a load that succeeded without any member. */
+    enum class LoadState { LOADING, READY, EMPTY, FAILED }
+
     companion object {
         const val MODE_CHOOSE = 0
         const val MODE_FORCED = 1
